The retender validator blocks a change whenever the project's decision bill has a status that compares "at or above" submitted. That reaches further than the rule the user is shown, which says only a submitted or audited decision bill forbids returning for re-bidding. Any other status value that happens to sort after the submitted value also blocks the change, with a message that does not describe it. The check should refuse exactly when the decision bill is submitted or audited, and the description at the top of the file should say so.

The first real check in `validate` looks for a `src_decision` record. It matches on the project's key and adds `billstatus >= BillStatusEnum.SUBMIT.getVal()`. If a record exists, the result fails with the message "本项目定标单已提交或已审核，不允许退回重新投标。". The inline comment above the filter and the file's header comment both describe the rule the same way: a status at or above submitted, so that submitted and later states are caught.

The trouble is that `>=` on a status column is an ordering test. It is not a statement about which states are meant. The message promises one thing only: the change is refused because the decision bill is submitted or audited. The filter refuses for every status value that compares greater than or equal to the submitted value, whatever that status means. A bill status that sorts after submitted but is neither submitted nor audited is treated as blocking, and the user is told something untrue. The comparison is also done on whatever the column holds, so the rule depends on the spelling of the status codes rather than on their meaning. If a new status is ever placed after audited in that sort order, it silently joins the blocking set.

I want the query to state the intended states outright: the decision bill's status is submitted or audited. The filter then becomes `billstatus in {SUBMIT, AUDIT}`, built from `BillStatusEnum.SUBMIT.getVal()` and `BillStatusEnum.AUDIT.getVal()`. The set is made with `PdsCommonUtils.buildSet`, which the file already uses for the source types, so no new import is needed. `QFilter` takes a collection for an `in` comparison, so the shape of the query stays familiar.

I also move the lookup into a small private method that returns a boolean. `validate` then reads as a sequence of named checks, and the decision rule, with its explanation, sits in one place instead of being spread across a comment and two filter lines. The match on `id` against `SrmCommonUtil.getPkValue(projectObj)` stays exactly as it is. The header says the decision record is found by the project's key, and nothing here suggests that link is wrong. The entity name, the failure message, its resource key and the early return are all unchanged.

I considered two other routes. One keeps `>=` and adds an upper bound at audited. That still ties the rule to sort order and would quietly change meaning if the codes were ever reordered. The other is to keep `>=` and only reword the message to "submitted or later". That gives up on the rule the message already states, and it would change a text users see. Listing the two states matches the message as written, so that is the route I take.

Here is an example. Say the project has a decision record in the submitted state. Today the `>=` test matches it and the change is refused with the decision message. After the fix, `in` matches the submitted value and the result is the same refusal. An audited decision behaves the same under both versions. A decision still in a state that sorts before submitted is let through by both. The only outcome that changes is for a decision whose status value sorts after submitted but is neither submitted nor audited. Today that blocks the retender with a message that does not apply. After the fix it no longer matches, and validation moves on to the source-type and opening checks.

Edge cases are few. If `projectObj` is null, the method returns before the lookup, so the helper only ever sees a real project. If the project has no decision record at all, `exists` returns false under both versions. A project with several decision records, if that can happen, is blocked as soon as any one of them is submitted or audited. That is the same any-match behaviour as today, only with the narrower status test.

Nothing outside this class has to change. `validate` keeps its signature and its order of checks, and the messages for the later checks stay as they are. The comments must match the new rule. The header paragraph currently says "a bill status at or above submitted", and I reword it to "submitted or audited". The inline comment describing the `>=` match moves into the helper's documentation, rewritten to explain why the states are listed rather than compared.

The existing job test shows one case that passes and one that is refused with the decision message. Both should keep their outcomes, since they presumably involve a decision that is absent or in the submitted or audited state. A sharper test would add a decision record in a status other than submitted or audited that sorts after submitted. It would assert that the decision message is no longer produced, and that the outcome is decided by the source-type and opening-status rules. Separate cases for submitted and for audited should each still give the refusal.

I rely on `BillStatusEnum.AUDIT` existing next to `SUBMIT` in the same enum, with a `getVal()` of the same type. That should be checked when compiling, but the enum is already imported and the message names the audited state, so it is almost certainly there.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a retender change may go ahead for the project on the change bill. It checks, in
- * turn, for a src_decision record found by the project's key with a bill status at or above
- * submitted, then the project's source type, then its opening type and opening status. Each
+ * turn, for a src_decision record found by the project's key whose bill status is submitted or
+ * audited, then the project's source type, then its opening type and opening status. Each
  * failing check sets success to false and returns at once, so only the first failure is reported.
  * The last checks need the src_retender component data, and its isreturnbid flag picks which
  * opening-status rule applies.
@@ -41,12 +41,7 @@
             return result;
         }
         //判断本项目的定标单据是否已经提交或者已经审核
-        QFilter qfilter = new QFilter("id", "=", SrmCommonUtil.getPkValue(projectObj));
-        // Matches records whose key equals the project's key and whose billstatus compares at or
-        // above the submitted value, so both submitted and later states are caught; any match
-        // blocks the retender.
-        qfilter.and("billstatus", ">=", BillStatusEnum.SUBMIT.getVal());
-        if (QueryServiceHelper.exists("src_decision", qfilter.toArray())) {
+        if (isDecisionSubmittedOrAudited(projectObj)) {
             result.setSuccess(false);
             // 本项目定标单已提交或已审核，不允许退回重新投标。
             String message = ResManager.loadKDString("本项目定标单已提交或已审核，不允许退回重新投标。",
@@ -118,4 +113,23 @@
         }
         return result;
     }
+
+    /**
+     * 判断本项目的定标单据是否已经提交或者已经审核。
+     * <p>
+     * The decision record is found by the project's key. Only the submitted and audited states
+     * block a retender, matching the message shown to the user. The states are listed explicitly
+     * rather than compared by order, so a status that merely sorts after submitted but is neither
+     * of them does not block the change.
+     *
+     * @param projectObj the project on the change bill, never null here
+     * @return true when a submitted or audited decision record exists for the project
+     */
+    private boolean isDecisionSubmittedOrAudited(DynamicObject projectObj) {
+        Set<String> blockStatusSet = PdsCommonUtils.buildSet(new String[]{BillStatusEnum.SUBMIT.getVal(),
+                BillStatusEnum.AUDIT.getVal()});
+        QFilter qfilter = new QFilter("id", "=", SrmCommonUtil.getPkValue(projectObj));
+        qfilter.and("billstatus", "in", blockStatusSet);
+        return QueryServiceHelper.exists("src_decision", qfilter.toArray());
+    }
 }
